The key sent as checkkey at login does not always belong to the captcha image the user is looking at. Tapping the image immediately switches the key to the new request, even before the new image arrives and even if the fetch fails. The user then types the code from the old image and it is checked against the new key. Two quick taps can also let an older, slower response replace a newer image.

Login should always send the key of the image actually on screen. Stale captcha responses, and their failure toasts, should be ignored.

Today `getLogin_code_img` writes a fresh millisecond timestamp into `timeStr` on the calling thread before the worker starts. The worker reads the field again when it builds the URL, decodes the Base64 result into the shared `bitmap` field and posts `mUpdateResults`. `doLoginClick` later reads `timeStr` on its own worker thread and sends `Long.valueOf(timeStr)` as checkkey. The comment above that assignment even says the login sends the key of the image last requested "even if that fetch fails". That is where the fault lies: the key that login sends moves forward when a request starts, not when its image is shown.

Here is a concrete case. The screen shows the image for key 1700000000000. The user taps it at 1700000005000, so `timeStr` becomes "1700000005000". The request is slow or returns an empty body, and the user only gets the "获取验证码失败，请联系管理员" toast. The old picture stays on screen, so the user types its code and submits. The request pairs that code with checkkey 1700000005000, a key whose image the user never saw, and the server can only reject it. Under the new lines `timeStr` is still "1700000000000" in that situation, because it is only replaced once an image for the new key is actually displayed. The typed code and the key then match.

The second case is two quick taps, at T2 and then T3. Because the worker reads the `timeStr` field lazily, the first thread may already see T3 when it builds its URL. Even when it does not, both threads write into the same `bitmap` field and both post the same `mUpdateResults`. Whichever response lands last wins on screen, which may be T2's image while `timeStr` says T3. With the new lines each request captures its own key in a local `requestKey`. The URL uses that local, and the result is applied on the UI thread only if `requestKey` still equals the key of the newest request. If T3's response arrives first and T2's second, T2's is dropped and the screen keeps T3's image with checkkey T3.

To make that comparison I need two values rather than one. The first is the key of the newest request, a new private field written and read only on the UI thread. The second is the key of the image currently displayed. I keep the second in `timeStr`, because `doLoginClick` already sends that field and its meaning as "what checkkey will be" stays intact. A single field cannot hold both, since a request in flight must not disturb the key that matches the visible image.

One option is to cancel or ignore earlier threads by some counter. Comparing keys does the same job, because the keys are already unique per request and already part of the URL. Another option is to disable the image while a fetch runs. That would still leave the failure case with a mismatched key, and it adds UI state the screen does not have today.

The success path now posts a small lambda to `cwjHandler` instead of posting `mUpdateResults` directly. That lambda checks the key, then sets `bitmap` and `timeStr` and calls `mUpdateResults.run()`. All writes to `timeStr` and `bitmap` therefore happen on the UI thread. `mUpdateResults` itself stays as it is, so anything else that refers to it keeps working. The decoded image travels through a local into the lambda, so two workers can no longer race on the shared field.

The failure toasts go through one private helper that runs on the UI thread and shows the message only if the request is still the newest. A stale failure should not announce "获取验证码失败" while a newer request is still pending or has already succeeded. This is a visible difference, and it is intended. For the current request, the texts and the cases that show them stay exactly as they are: an empty body, a false `success` with the server's message, and malformed JSON.

In `doLoginClick` I capture `timeStr` into a final local before the worker starts. A click handler runs on the UI thread, which is also where `timeStr` is now written, so the captured value is the key of the image on screen at the moment of the tap. Without this, a refresh completing between the tap and the worker reading the field would pair the old code with the new key. The field is also not volatile, so a read on the worker had no guarantee of seeing the latest write. I deliberately leave the reading of the text views inside the worker as it is. The existing test calls `doLoginClick(null)` directly, and moving the view reads would change where any failure there surfaces. It would also be a different concern from the key mismatch.

There is one new state to handle: `timeStr` is now null until the first captcha arrives. Before, `init` set it synchronously, so it was never null. The new lines check for an empty key after the code, username and password checks and show a toast asking the user to tap the image to refresh. Without that check, `Long.valueOf(null)` would throw a `NumberFormatException` on the worker, which the `JSONException` handler does not catch. Order matters: an empty code field still produces "请输入验证码" first, as today. The new toast can only appear when the user has typed a code without any image having loaded, and such a login could never have succeeded anyway.

Several comments become false and have to be mended. These are the `timeStr` field comment, the `bitmap` comment about being written before the post, the `init` comment that says it sets `timeStr`, the tap-listener comment that says a tap replaces `timeStr`, the doc of `getLogin_code_img`, and the doc of `doLoginClick`, which should mention the new check. The in-body comment before the JSON puts should now say that checkkey is the key of the image on screen, not the one in the last URL.

What stays the same: the URL format `LOGIN_YANZHENGMA + "/" + key`, the JSON field names and the long type of checkkey, the order of the empty-field checks, and everything after the request is sent. No stored preference or protocol changes. The debug print of the timestamp now prints the request's own key, which is the same value it printed before at that point.

A test should cover the following. First, a response whose key is no longer the newest changes neither the image nor `timeStr`, and shows no toast. Second, a newest response on success sets `timeStr` to its key. Third, a failed newest fetch leaves `timeStr` at the previous image's key. Fourth, a login submitted with a non-empty code before any image has loaded shows the refresh toast rather than posting or throwing. Fifth, in the normal case, the checkkey posted equals the key of the image that was last shown.

@@ -45,11 +45,18 @@
     private TextView login_m_txt;
     private TextView login_pass_txt;
     /**
-     * Millisecond timestamp of the latest captcha request. getLogin_code_img sets it and
-     * doLoginClick sends it as checkkey, so it must be set before a login is submitted; init
-     * ensures this by fetching a captcha at startup.
+     * Millisecond timestamp that keys the captcha image currently on screen. It is set only on
+     * the UI thread, at the moment the image fetched for that key is shown, and doLoginClick
+     * sends it as checkkey, so the typed code is always checked against the image the user read.
+     * It stays null until the first captcha has been shown.
      */
     private String timeStr;
+    /**
+     * Key of the most recent captcha request. A response is applied only while its key is still
+     * this one, so an older, slower response cannot replace a newer image. Written and read on
+     * the UI thread only.
+     */
+    private String captchaRequestKey;
     private String timestamp;
     /**
      * Count of recent back presses. onKeyDown raises it and handler lowers it two seconds later,
@@ -58,8 +65,8 @@
      */
     private static int isExit = 0;
     /**
-     * Decoded captcha image handed from the fetch thread to mUpdateResults; it is written before
-     * that Runnable is posted.
+     * Decoded captcha image shown by mUpdateResults. It is written on the UI thread just before
+     * mUpdateResults runs, and only for the response to the newest captcha request.
      */
     Bitmap bitmap;
     private TextView dias;
@@ -136,7 +143,8 @@
 
     /**
      * Binds the views, sizes the logo from the screen width and loads the first captcha. It must
-     * run after setContentView and before any login, because it sets timeStr.
+     * run after setContentView. A login is refused until the captcha it requests has been shown,
+     * because only then is timeStr set.
      */
     public void init() {
         login_close = (ImageView) findViewById(R.id.login_close);
@@ -163,7 +171,8 @@
         login_logo.setLayoutParams(layoutParams);
 
 
-        // Tapping the captcha image fetches a new one, which also replaces timeStr.
+        // Tapping the captcha image fetches a new one; timeStr switches to its key only once the
+        // new image is shown.
         login_code_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,27 +183,31 @@
     }
 
     /**
-     * Requests LOGIN_YANZHENGMA + "/" + timeStr on a worker thread. On success the result field
-     * holds the image as a Base64 string; it is decoded into bitmap and shown via mUpdateResults.
-     * On failure the server's message is shown, and an empty body or malformed JSON shows a
-     * generic captcha-failure toast.
+     * Requests LOGIN_YANZHENGMA + "/" + a new key on a worker thread. On success the result field
+     * holds the image as a Base64 string; it is decoded and, if this is still the newest request,
+     * stored in bitmap, shown via mUpdateResults and its key made the new timeStr. On failure the
+     * server's message is shown, and an empty body or malformed JSON shows a generic
+     * captcha-failure toast, again only for the newest request. A failed fetch leaves timeStr at
+     * the key of the image still on screen.
      */
     public void getLogin_code_img() {
 
-        // Set on the calling thread before the request starts, so a later login sends the key of
-        // the image last requested even if that fetch fails.
-        timeStr = String.valueOf(System.currentTimeMillis());
-        System.out.println("===============timespan："+timeStr);
+        // Each request keeps its own key, so a later tap cannot change the URL of a request
+        // already under way. timeStr is left alone here: it keeps the key of the image still on
+        // screen until the new one is shown.
+        final String requestKey = String.valueOf(System.currentTimeMillis());
+        captchaRequestKey = requestKey;
+        System.out.println("===============timespan："+requestKey);
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String result = HttpUtils.get(Server.LOGIN_YANZHENGMA + "/"+timeStr,null, null);
+                        String result = HttpUtils.get(Server.LOGIN_YANZHENGMA + "/"+requestKey,null, null);
                         //string转换为json
                         System.out.println("================resultLogin:" + result);
                         if (StringUtil.isEmpty(result)){
-                            runOnUiThread(() -> Toast.makeText(LoginActivity.this, "获取验证码失败，请联系管理员", Toast.LENGTH_SHORT).show());
+                            showCaptchaFailure(requestKey, "获取验证码失败，请联系管理员");
                             return;
                         }
                         JSONObject jsonRst = new JSONObject(result);
@@ -203,15 +216,23 @@
                         if (successRes) {
                             String captchaImage = jsonRst.getString("result");
                             System.out.println("-----------------" + captchaImage);
-                            bitmap = Base64Utils.stringToBitmap(captchaImage);
-                            cwjHandler.post(mUpdateResults);
+                            final Bitmap captchaBitmap = Base64Utils.stringToBitmap(captchaImage);
+                            cwjHandler.post(() -> {
+                                // A newer request has been made since; its image and key win.
+                                if (!requestKey.equals(captchaRequestKey)) {
+                                    return;
+                                }
+                                bitmap = captchaBitmap;
+                                timeStr = requestKey;
+                                mUpdateResults.run();
+                            });
                         }else {
                             String message = jsonRst.getString("message");
-                            runOnUiThread(() -> Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show());
+                            showCaptchaFailure(requestKey, message);
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                        runOnUiThread(() -> Toast.makeText(LoginActivity.this, "获取验证码失败，请联系管理员", Toast.LENGTH_SHORT).show());
+                        showCaptchaFailure(requestKey, "获取验证码失败，请联系管理员");
                     }
                 }
             }).start();
@@ -222,6 +243,18 @@
     }
 
     /**
+     * Shows a captcha failure on the UI thread, unless a newer request has been made since, in
+     * which case the outcome of that newer request is the one the user is waiting for.
+     */
+    private void showCaptchaFailure(final String requestKey, final String message) {
+        runOnUiThread(() -> {
+            if (requestKey.equals(captchaRequestKey)) {
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Created during construction on the main thread with no explicit looper, so the Runnables
      * posted to it run on the UI thread.
      */
@@ -258,13 +291,17 @@
 
     /**
      * On a worker thread, checks the captcha, username and password in that order and stops at the
-     * first empty one with a toast. It then posts username, password, captcha and checkkey to
-     * PASS_lOGIN. On success it stores the user info and tokens, opens HomeActivity and finishes;
-     * otherwise it shows the server's message, or a generic failure toast for an empty body or
-     * unexpected JSON.
+     * first empty one with a toast; it also stops with a toast if no captcha image has been shown
+     * yet. It then posts username, password, captcha and checkkey to PASS_lOGIN, where checkkey is
+     * the key of the image on screen when the button was tapped. On success it stores the user
+     * info and tokens, opens HomeActivity and finishes; otherwise it shows the server's message,
+     * or a generic failure toast for an empty body or unexpected JSON.
      */
     public void doLoginClick(View view) {
 
+        // Read on the calling thread, where timeStr is written, so a refresh finishing while the
+        // request is prepared cannot pair the typed code with the key of a different image.
+        final String checkKey = timeStr;
         try {
             new Thread(new Runnable() {
                 @Override
@@ -286,12 +323,18 @@
                             runOnUiThread(() -> Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show());
                             return;
                         }
-                        // checkkey repeats, as a long, the timestamp used in the last captcha URL,
-                        // which pairs the typed code with that request.
+                        // No captcha image has been shown yet, so there is no key the typed code
+                        // could belong to.
+                        if (StringUtil.isEmpty(checkKey)){
+                            runOnUiThread(() -> Toast.makeText(LoginActivity.this, "验证码尚未加载，请点击图片刷新", Toast.LENGTH_SHORT).show());
+                            return;
+                        }
+                        // checkkey repeats, as a long, the key of the captcha image on screen,
+                        // which pairs the typed code with the image the user read.
                         json.put("username", userName);
                         json.put("password", userPass);
                         json.put("captcha", code);
-                        json.put("checkkey", Long.valueOf(timeStr));
+                        json.put("checkkey", Long.valueOf(checkKey));
                         //参数json对象，转换为请求实体
                         String result =HttpUtils.post(Server.PASS_lOGIN, json, null);
                         //string转换为json
